When input forwarding is unregistered while a finger is still down, the consumer is left with an unfinished gesture. It has seen the start and perhaps some moves, but may never receive an up or a cancel, so any state it holds for that gesture has nothing to close it. Callers should be able to ask, when unregistering, for the gesture in progress to be ended with a cancel event on the main thread, after which nothing more from that gesture reaches the consumer. Unregistering without asking for this must behave as it does today.

unregisterInputEvent tells the service to stop calling inputReceiver and clears hasRegistered, and that is all it does. Nothing is said to the consumer. The posted block in onInputEvent refuses only an ACTION_DOWN that runs after the flag is cleared; every other action goes straight to consumer. So a consumer that has already accepted a DOWN may get a few more moves that were queued, and then silence, because the UP happens after the service has stopped reporting. Anything that tracks a drag from these events has no signal to finish on.

Take a gesture with downTime 1000 that goes down at (100, 200) and moves to (150, 260), and suppose the caller unregisters at that point. Under the present lines the consumer sees DOWN and MOVE, and the sequence simply stops there. If one more MOVE to (155, 265) was already on its way from the binder thread, it is still posted and accepted, since it is not a DOWN. With cancellation requested, the consumer should see DOWN, MOVE, then ACTION_CANCEL at (150, 260) with downTime 1000, and the MOVE that arrives after the cancel should be discarded.

I make this an option on unregisterInputEvent and not the new default. GlobalInputReceiverClient calls it with no arguments, and the existing comment deliberately lets later events of a begun gesture through after unregistering. A consumer may rely on that tail, so an unrequested cancel would change what it gets. A cancelGesture parameter defaulting to false keeps the call as it is, and @JvmOverloads keeps the no-argument method for any Java caller or anything already compiled against it.

The manager has to know whether a gesture is running, and where it last was, to build a sensible cancel. I keep ongoingEvent, a copy of the latest touch event, refreshed on DOWN, MOVE and the two pointer actions and dropped on UP or CANCEL. Storing only the downTime and coordinates would be lighter, but an event rebuilt from those loses the source and the pointers. Holding the delivered object itself is unsafe, as the consumer is free to alter or recycle it. The copy comes from MotionEvent.obtain and the previous one is recycled, so the cost per event is small.

Accepting MOVE as evidence of a running gesture, and not only DOWN, matters in two cases. Registration can happen while a finger is already down, and a queued DOWN can be refused by the hasRegistered check while the moves behind it still go through. In both cases the consumer is receiving a gesture whose DOWN it never saw, and it deserves the cancel just as much. Hover and scroll actions are left out of the tracking, because they do not belong to a touch that needs closing.

Ordering is handled by posting the cancel to mainHandler, the same queue the events use. Events queued before the request are therefore delivered first, and if one of them is the UP, the tracked copy is gone by the time the cancel runs and nothing is sent. Tracking happens before the consumer is called for the same reason: a consumer that unregisters from inside its UP handling must not get a cancel for a gesture that has just ended. Posting also keeps ongoingEvent and cancelledDownTime confined to the main thread, so neither needs to be volatile.

Events can still arrive from the binder thread after the cancel. Every event of one gesture shares its downTime, so I remember the cancelled value and discard whatever carries it. I prefer this to a flag that is cleared on the next DOWN, because it needs no resetting and a new gesture, say with downTime 5000, passes at once. It also covers registering again while the same finger is still down: the rest of the cancelled gesture stays silent instead of resuming without a start.

A plain unregister in the middle of a gesture leaves the tracked copy behind. Without care, a later register followed by a cancelling unregister would then cancel a touch that ended long ago. Registration therefore posts a reset, and it does so before calling the service, so that the reset is queued ahead of any event the new registration brings.

Some limits are worth stating. The cancel is posted only after the service call succeeds; if a RemoteException is thrown, the manager still counts as registered and no cancel goes out. The early return also stays, so asking for a cancel when already unregistered does nothing. The consumer is read when the cancel runs, so a caller that sets it to null straight after unregistering will miss the cancel, and the parameter's comment has to say so. Finally, if a refused DOWN is the only event processed before the cancel runs, there is nothing to cancel, and a later straggler passes as it does now.

Tests should pin down the sequence above: one cancel with the last position and the original downTime, then no further events with that downTime, then a fresh DOWN accepted after registering again. They should also check that an UP already queued, or an unregister made from within the UP handling, yields no cancel, and that the call without arguments never produces one and still lets late moves through. A last case should cover the stale copy: plain unregister mid-gesture, register, cancelling unregister with no new touch, and nothing delivered.

@@ -2,6 +2,7 @@
  * Singleton that registers a binder callback with the system service named OPLUSExService and
  * forwards each MotionEvent it reports to consumer on the main thread. Both register and
  * unregister return early when hasRegistered already matches, so repeated calls do nothing.
+ * Unregistering can also cancel the gesture in progress, whose later events are then dropped.
  */
 package com.android.launcher3.dragndrop
 
@@ -35,12 +36,20 @@
         private set
     var consumer: Consumer<MotionEvent>? = null
 
+    /** Copy of the latest event of the touch gesture in progress. Main thread only. */
+    private var ongoingEvent: MotionEvent? = null
+
+    /** Down time of the last gesture ended by [cancelOngoingGesture]. Main thread only. */
+    private var cancelledDownTime: Long? = null
+
     fun registerInputEvent() {
         LogUtils.i(TAG, "registerInputEvent: mHasRegistered = $hasRegistered")
         if (hasRegistered) {
             return
         }
         try {
+            // Posted before registering, so it runs ahead of any event this registration brings.
+            mainHandler.post { replaceOngoingEvent(null) }
             exService?.registerInputEvent(inputReceiver)
             hasRegistered = true
         } catch (e: RemoteException) {
@@ -48,7 +57,13 @@
         }
     }
 
-    fun unregisterInputEvent() {
+    /**
+     * @param cancelGesture whether to end a gesture still in progress by sending ACTION_CANCEL to
+     * [consumer]. The cancel is posted to the main thread behind the events already queued, so
+     * [consumer] has to stay set until it arrives.
+     */
+    @JvmOverloads
+    fun unregisterInputEvent(cancelGesture: Boolean = false) {
         LogUtils.i(TAG, "unregisterInputEvent: mHasRegistered = $hasRegistered")
         if (!hasRegistered) {
             return
@@ -56,6 +71,9 @@
         try {
             exService?.unregisterInputEvent(inputReceiver)
             hasRegistered = false
+            if (cancelGesture) {
+                mainHandler.post { cancelOngoingGesture() }
+            }
         } catch (e: RemoteException) {
             LogUtils.w(TAG, "Failing unregisterInputEvent: $e")
         }
@@ -67,6 +85,41 @@
 
     private val inputReceiver = InputReceiver(this)
 
+    private fun dispatchMotionEvent(event: MotionEvent) {
+        // All events of a gesture share its down time, so this drops the rest of a cancelled one.
+        if (event.downTime == cancelledDownTime) {
+            return
+        }
+        // Track first: the consumer may unregister, or recycle the event, while handling it.
+        trackGesture(event)
+        consumer?.accept(event)
+    }
+
+    private fun trackGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_POINTER_UP -> replaceOngoingEvent(MotionEvent.obtain(event))
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> replaceOngoingEvent(null)
+        }
+    }
+
+    private fun replaceOngoingEvent(event: MotionEvent?) {
+        ongoingEvent?.recycle()
+        ongoingEvent = event
+    }
+
+    private fun cancelOngoingGesture() {
+        val cancelEvent = ongoingEvent ?: return
+        // The copy is handed over to the consumer, so it must not be recycled here.
+        ongoingEvent = null
+        cancelledDownTime = cancelEvent.downTime
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        consumer?.accept(cancelEvent)
+    }
+
     private class InputReceiver(val manager : OplusInputDragManager) : IOplusExInputCallBack.Stub() {
 
         // Binder callbacks arrive off the main thread, hence the post to the main handler.
@@ -76,12 +129,13 @@
                 manager.mainHandler.post {
                     // The flag is checked when the post runs, so after unregistering, any queued
                     // DOWN is dropped while later events of a gesture already begun still reach
-                    // the consumer; a null consumer drops everything.
+                    // the consumer, unless that gesture was cancelled; a null consumer drops
+                    // everything.
                     if (!manager.hasRegistered && event.actionMasked == MotionEvent.ACTION_DOWN) {
                         LogUtils.d(TAG, "onInputEvent -> receiver are unregistered, so we don't consume down event")
                         return@post
                     }
-                    manager.consumer?.accept(event)
+                    manager.dispatchMotionEvent(event)
                 }
             } else {
                 LogUtils.w(TAG, "Unknown event $event")
